The marble underground base takes its depth from the ground height of a single column, the one it is anchored to. On a slope, at a cliff edge or beside a valley, the ground can fall away within a few blocks, so a base meant to be hidden can end up sticking out of the hillside. Bases should stay buried when the nearby terrain is lower than the anchor column, without being dragged down without limit next to a deep drop. On level ground they should sit where they do today, and columns, orientation and rarity should not change.

The present placement picks a column from two draws of 0 to 15 and asks the OCEAN_FLOOR_WG heightmap for the height there. It subtracts one to get the top block as j, then anchors the template at j - 20. Only that column has a say in the depth. The template is surely wider than one block, so most of it lies under ground whose height nobody has looked at.

On flat terrain this is harmless, because every neighbouring column has about the same height and the 20 blocks of cover hold throughout. On uneven terrain they hold only at the anchor. If the ground drops 12 blocks a short way off, the cover there is 8 blocks, and whatever part of the base rises higher than that comes out into the open. With a drop of more than 20 blocks, even the level of the template's anchor is above ground on that side.

The remedy is to measure the depth from the lowest ground near the column instead of from the column alone. A base set 20 blocks below the lowest nearby top block has at least that much cover at every sampled point. I prefer this to rejecting uneven columns, because rejection would make bases rarer in hills, and rarity is meant to stay as it is. Raising the fixed 20 is no better: it would push every base deeper, including those on level ground that are already fine.

Where to sample follows from the mirror and rotation draws. The comment beside them says the mirror is one of two constants and the rotation one of three, so the template can extend from its anchor in different directions. I could draw the orientation first and sample only the matching side, but that needs the template's measured bounds and a reshuffled placement block. Sampling a square centred on the column covers every orientation without knowing which one comes up. The price is that a low spot on the side the base does not occupy can also pull it down, which only buries it a little deeper than necessary.

I set the reach of that square to 16 blocks. The column offsets run from 0 to 15 from the origin, so samples run from -16 to 31. If the origin is a chunk's corner, which it probably is since the placed feature has an empty modifier list, that stays within the directly neighbouring chunks. A larger reach could ask for heights further out, which I do not want to rely on during generation. Whether 16 blocks covers the whole template still has to be checked against the structure itself; if it is larger, the far edge is only partly protected.

A step of 8 gives five offsets per axis, so 25 points. A narrow gully between two samples can slip through, but slopes and valley sides, which are the usual cause, are caught. Sampling every block would mean 1089 lookups for little gain. The cost also matters little because the sampling happens only once a call has passed the 2.5% roll.

Following the lowest point needs a limit. A column next to a deep ravine or a tall cliff could otherwise send the base far down, possibly towards the bottom of the world. I cap the extra sinking at 20 blocks, so the anchor is never more than 40 below the column's own top block. Beyond that a base can still be partly exposed on the low side, and I accept that as the better of the two outcomes.

Some values make this concrete. With a height of 64 at the column and everywhere around it, j is 63 and the base goes to y 43; under the new rule the lowest top block is also 63 and the result is still 43. With 64 at the column and 52 as the lowest sampled height, today's answer is again 43, only 8 below the low top block at 51. The new answer is 31, which is 20 below it. With a lowest height of 24 the low top block is 23, the cap raises it to 43, and the base goes to y 23.

The random sequence has to survive. The existing comment warns that reordering the nextInt calls changes what a given random state places, and height lookups draw nothing from the random source. The same state therefore still yields the same column, mirror and rotation, and only y can differ, always downwards. Someone generating fresh chunks from a known seed will find hillside bases deeper than before, which is the purpose.

The feature registry refers to this class through feature, GENERATE_BIOMES and placedFeature, and none of those needs to change. The depth calculation can live in a private static helper that takes the level and the column, with the top-block lookup in a second small one so that the centre and its surroundings are measured alike. The description at the top of the file states a flat 20 blocks below the column's top block, and the inline example assumes one height, so both have to be brought into line.

A test should give the level a height function and check the resulting y: 43 for uniform 64, 31 with a single sampled point at 52, and 23 with one at 24. It should also put a higher neighbour beside the column and expect 43 again, because rising ground must never lift a base. A last case should use a low point at one corner of the square, to pin down that both ends of the reach are included.

@@ -3,8 +3,8 @@
  * dimension. feature() creates the instance and its configured and placed holders, which are read
  * back through placedFeature(). Each placement call checks the dimension, loads the template once
  * and caches it, and rolls a 2.5% chance. A random column in the 16×16 area at the origin then
- * receives the template 20 blocks below its top block. No surface block is tested, so any column
- * may be used.
+ * receives the template 20 blocks below the lowest top block sampled around it, but never more
+ * than 40 blocks below its own top block. No surface block is tested, so any column may be used.
  */
 package net.brimedex.world.features;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +37,25 @@
 	public static MarbleUndergroundbase1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Blocks between the lowest nearby top block and the y the template is placed at.
+	 */
+	private static final int BURIAL_DEPTH = 20;
+	/**
+	 * Most blocks a base may sink beyond BURIAL_DEPTH to follow lower ground nearby. Keeps a deep
+	 * ravine or a cliff from dragging it towards the bottom of the world.
+	 */
+	private static final int MAX_EXTRA_SINK = 20;
+	/**
+	 * How far the ground is sampled on each side of the chosen column. Columns lie 0 to 15 blocks
+	 * from the origin, so samples lie -16 to 31 blocks from it.
+	 */
+	private static final int TERRAIN_REACH = 16;
+	/**
+	 * Spacing of the samples; TERRAIN_REACH must be a multiple of it so that both edges are hit.
+	 */
+	private static final int TERRAIN_STEP = 8;
 
 	public static Feature<?> feature() {
 		FEATURE = new MarbleUndergroundbase1Feature();
@@ -57,6 +77,29 @@
 
 	public MarbleUndergroundbase1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the y of the top block in the given column, ignoring water.
+	 */
+	private static int topBlockY(WorldGenLevel level, int x, int z) {
+		return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Returns the y to place the template at so that it stays buried on uneven ground. All sides of
+	 * the column are sampled, because the mirror and rotation decide which way the template extends.
+	 * Draws nothing from the random source.
+	 */
+	private static int buriedY(WorldGenLevel level, int x, int z) {
+		int surface = topBlockY(level, x, z);
+		int lowest = surface;
+		for (int dx = -TERRAIN_REACH; dx <= TERRAIN_REACH; dx += TERRAIN_STEP) {
+			for (int dz = -TERRAIN_REACH; dz <= TERRAIN_REACH; dz += TERRAIN_STEP) {
+				lowest = Math.min(lowest, topBlockY(level, x + dx, z + dz));
+			}
+		}
+		return Math.max(lowest, surface - MAX_EXTRA_SINK) - BURIAL_DEPTH;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,10 +125,10 @@
 				// origin's coordinates.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With a height of 64, j is 63 and spawnTo's y is 43.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Sink the structure below the surface block
-				BlockPos spawnTo = new BlockPos(i + 0, j - 20, k + 0);
+				// Sink the structure below the lowest ground nearby. With a height of 64 all around,
+				// j is 43; if the lowest sampled height is 52 instead, j is 31.
+				int j = buriedY(context.m_159774_(), i, k);
+				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 				// The mirror draw picks one of the first two Mirror constants and the rotation
 				// draw one of the first three Rotation constants; changing the order of the
 				// nextInt calls changes what a given random state places.
